If the trip editor is recreated, for example on rotation, while the trip has never been saved, it tries to reload that trip by an id that does not exist, so the user may be left without a usable trip. The recreation also counts as another view of the editor. An unsaved trip should come back as a fresh new trip, and each opening should count once.

The cause is that createModel treats the presence of a saved bundle as proof that there is a trip to load. Any non-null savedInstanceState goes straight to Trip.load with whatever getString(Trip.KEY) returns. A trip that is still being added has no id, as the class comment implies when it says the title depends on whether the trip has one. For such a trip the key is probably absent or null in the bundle, and getString then gives null.

This is an ordinary route, not a corner case: the trip list opens the editor for creation with a plain intent that carries no trip, so every new trip begins without an id. What Trip.load does with a null id still has to be checked, but neither likely result helps. It either fails, or returns null, and createDelegate then probably wraps nothing. The right test is therefore whether the bundle holds an id, not whether a bundle exists. I put that lookup in a small private method, so that createModel has a single question to answer: an id means load, no id means a new Trip.

Take two inputs. With a bundle whose Trip.KEY is "42", the present code calls Trip.load("42", ...), and the new code makes the same call. With a non-null bundle that has no Trip.KEY, the present code calls Trip.load(null, ...), while the new code returns new Trip(appServices.getDataManager()), exactly what a first opening with a null bundle gets both before and after. I considered also falling back to a new trip when Trip.load finds nothing for a real id, but that would quietly turn editing an existing trip into adding another one, so that result is passed on as it is today.

The same confusion between opening and recreating sits in onCreate. It tracks "trip_editor_viewed" on every call, so opening the editor and rotating once records two views. A null savedInstanceState marks a genuine opening, so I make the event depend on that. Here the bundle itself is the right signal, unlike in createModel, because a recreated screen is not a new view whether or not its trip has an id. The visible consequence is that recorded view counts will drop to one per opening, which anyone reading those figures should expect.

Tests should pin down createModel for a null bundle, a bundle without the key and a bundle with an id, and check that the event fires for a null state and stays silent for a restored one. This does not bring back values typed into an unsaved trip, since only the id is read from the bundle here; the fresh trip is simply a valid object to continue with. The class comment describes both behaviours, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Editor screen for a trip. createModel supplies the trip to edit, either restored by id from
- * saved state or newly created. createDelegate wraps that trip in a TripEditorDataSource, and
- * onCreate records an analytics event. The title override chooses between an add title and an edit
+ * Editor screen for a trip. createModel supplies the trip to edit: restored by id when saved state
+ * carries one, otherwise newly created. createDelegate wraps that trip in a TripEditorDataSource,
+ * and onCreate records an analytics event when the screen is first opened, not when it is
+ * recreated. The title override chooses between an add title and an edit
  * title depending on whether the trip has an id; the other overrides return fixed resource ids.
  */
 package com.appspot.scruffapp.venture;
@@ -21,21 +22,31 @@
 public class VentureTripEditorActivity extends BaseEditorActivity {
 
     @Override protected ListItem createModel(Bundle savedInstanceState) {
-        Trip trip = null;
-        // The saved bundle holds the trip's id under Trip.KEY. Unlike the room editor, a new trip
-        // gets no default values.
-        if (savedInstanceState != null) {
-            trip = Trip.load(savedInstanceState.getString(Trip.KEY), appServices.getDataManager());
-        } else {
-            trip = new Trip(appServices.getDataManager());
+        String tripId = getSavedTripId(savedInstanceState);
+        if (tripId == null) {
+            // Either a first opening, or a recreation while the trip was still unsaved and so had
+            // no id to load by. Unlike the room editor, a new trip gets no default values.
+            return new Trip(appServices.getDataManager());
         }
-        return trip;
+        return Trip.load(tripId, appServices.getDataManager());
+    }
+
+    // The saved bundle holds the trip's id under Trip.KEY. Returns null when there is no bundle or
+    // when the bundle carries no id.
+    private String getSavedTripId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(Trip.KEY);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        appServices.getAnalytics().trackEvent(AppEvent.EventType.Venture, "trip_editor_viewed");
+        // A recreated screen, for example after a rotation, is not a new view.
+        if (savedInstanceState == null) {
+            appServices.getAnalytics().trackEvent(AppEvent.EventType.Venture, "trip_editor_viewed");
+        }
     }
 
     @Override protected EditorDataSource createDelegate(Fragment fragment, DataManager dataManager) {
